A search object for control units carries many optional criteria and loading switches, but it can only be questioned one getter at a time. Code that receives one cannot simply tell whether it restricts the search at all, which criteria were given, or which extra data is requested. Reusing an object for a second search means resetting every field by hand.

Callers should be able to ask the object these questions directly, and to drop all its criteria or all its switches in one step, each without touching the other. Anything inherited from the base class stays out of scope. Existing getters, setters and the serialized form must keep working unchanged.

The class is a carrier of search criteria. Its header says that each field has a plain setter and a plain getter, with no link between fields, and that reference fields start null while flags start false. That is enough to transport a request, but it leaves the object unable to say anything about itself as a whole. Whoever receives it has to know every field and ask for each one.

The question that matters most is whether the search is restricted at all. A freshly created object has only null criteria, and a search with it probably runs over the complete stock of control units. Today the only way to recognise that case is a chain of null comparisons over every criterion getter, written outside the class. Such a chain goes stale silently as soon as somebody adds a field here and does not find the code that should also look at it.

The same holds for the switches. A flag starts false and a caller sets the ones it wants, so "nothing extra is requested" means that every single flag is false. The knowledge of which flags exist belongs to the class that declares them, not to each piece of code that wants to ask.

The rule for what counts as given is already written down beside the criteria: the null start lets a caller tell "not given" apart from a real value such as 0L. I take that literally. A criterion is given when its reference is not null, and nothing else is interpreted. So a dcId of 0L counts, an empty string counts, and an ids array of length zero counts as well. Treating an empty array as absent would be dangerous, because a caller who passes an empty selection probably does not mean an unrestricted search.

I want names and not only a yes or no. gesetzteKriterien returns the names of the given criteria in declaration order, and hasKriterien is simply the test whether that list is empty. With both answers coming from one enumeration, they cannot contradict each other. gesetzteInitSchalter and hasInitSchalter do the same for the switches. The array is reported as "ids", since callers know it through setIds and getIds, not through the field name idAr.

One tempting alternative is to keep the switches in an EnumSet, or the criteria in a map, which would make enumerating trivial. I decide against it. The serialVersionUID is fixed at 1L, and replacing the fields would change what is written and read under that same version. New methods leave the serialized fields alone, so data written earlier remains readable. Reflection over the fields would also avoid the listing, but it would need exceptions for constants and for the array name, and it would hide a rule that is easier to read as plain code.

The method names need some care. The class is a parameter of the session interface and of its port, so it probably passes through a mapping layer that derives properties from get and set methods. A method called getGesetzteKriterien could then turn up as an additional property. I therefore name the list methods without the get prefix and use has for the yes or no questions. How that layer is configured still has to be checked, but these names are the cautious choice either way.

The second half of the need is reuse. SteuergeraetBO creates a new SteuergeraetSI and sets ids in one place, and creates another and sets grundsteuergeraetId in a second. That is fine as long as the objects are short-lived. Someone who wants the same loading switches for a different set of criteria, however, has to null every criterion singly, and a forgotten one quietly narrows the next search.

clearKriterien sets every criterion back to null and leaves the switches as they are. clearInitSchalter sets every switch back to false and leaves the criteria as they are. I keep them apart because the two groups answer different questions, namely what to find and what to load with it. A joint reset would offer little over creating a new object. For the array, clearing only drops the reference: getIds hands out the held array itself, so overwriting its elements would alter data the caller still owns.

Take an object on which only setIds(new long[] {42}) has been called. Under the present code getIds returns the array, and learning that nothing else is set takes one call per remaining getter. With the new methods gesetzteKriterien returns a list with the single entry "ids", hasKriterien returns true, gesetzteInitSchalter returns an empty list and hasInitSchalter returns false. After clearKriterien, getIds returns null and hasKriterien returns false, while the caller's array still holds 42.

As a second case, an object gets setDcId(0L) and setInitZdc(true). Now gesetzteKriterien yields "dcId", because 0L is a real value, and gesetzteInitSchalter yields "initZdc". Calling clearInitSchalter empties the second list and leaves dcId at 0L. An untouched object gives two empty lists and false for both questions, which is exactly the case a receiver wants to recognise before it starts a search.

There is one limit I have to state openly. The class extends BaseSI, and that class may carry restrictions of its own. I do not know them well enough to judge them here, so the new methods speak only for the fields declared in this class, and their comments say so. A receiver that wants to refuse unrestricted searches still has to consider the inherited part. The deprecated fields, on the other hand, are included: a caller that still sets diagnoseAdresse or initDc has given something, and leaving it out would make the answer wrong.

The remaining risk is a future field that is declared but not entered in the enumeration or the reset. The compiler does not catch that, so I put a reminder into the comments at the head of both field groups, where anyone adding a field will pass. The header comment also gains a short description of the new questions and resets. The statement about plain setters and getters stays true, since none of them changes.

A test should pin down the fresh object first, then set each criterion alone and expect exactly its name, and do the same for each switch. It should cover 0L, an empty string and an empty array as given values. It should fill both groups, clear one and check that the other is intact, in both directions, and confirm that the array passed to setIds keeps its contents. Finally it should set several criteria in reverse order and expect the names in declaration order, so that the order does not come to depend on the caller.

@@ -4,10 +4,15 @@
  * no checks and no link between fields, so any combination may be set in any order. Reference
  * fields start null and flags start false until a caller sets them. toString joins the superclass
  * text and every field in a fixed order, separated by commas, for logging.
+ * Beyond the single fields, the object can name the criteria and the switches that are set, say
+ * whether there are any, and reset either group as a whole. These methods cover the fields of this
+ * class only and never look at or change what BaseSI carries.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vwg.sys42.util.col.CollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
@@ -21,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Wrapper types with a null start let a caller tell "not given" apart from a real value such
-	 * as 0L.
+	 * as 0L. gesetzteKriterien relies on this: a criterion counts as given when it is not null.
+	 * A new criterion must also be entered in gesetzteKriterien and clearKriterien.
 	 */
 	private Date changeDateSince = null;
 	private Long dcId = null;
@@ -46,6 +52,7 @@
 	private String tnrDarstellung = null;
   /**
    * Every flag starts false, so a caller only has to set the switches it wants turned on.
+   * A new switch must also be entered in gesetzteInitSchalter and clearInitSchalter.
    */
   @Deprecated
 	private boolean initDc = false;
@@ -105,6 +112,45 @@
 		return idAr;
 	}
 
+	/**
+	 * Names the criteria of this class that have been given, in the order of their declaration.
+	 * Every value other than null counts as given, so 0L, an empty string and an empty id array
+	 * are named too. Criteria held by BaseSI are not considered. The list is new on every call.
+	 * The name has no "get" prefix so that the list is not taken for a bean property.
+	 */
+	public List<String> gesetzteKriterien() {
+		List<String> namen = new ArrayList<String>();
+		addWennGesetzt(namen, "changeDateSince", changeDateSince != null);
+		addWennGesetzt(namen, "dcId", dcId != null);
+		addWennGesetzt(namen, "dcTnrDarstellung", dcTnrDarstellung != null);
+		addWennGesetzt(namen, "diagnoseAdresse", diagnoseAdresse != null);
+		addWennGesetzt(namen, "diagnoseAdresseId", diagnoseAdresseId != null);
+		addWennGesetzt(namen, "diagnoseAdresseMaster", diagnoseAdresseMaster != null);
+		addWennGesetzt(namen, "fzgProjektId", fzgProjektId != null);
+		addWennGesetzt(namen, "grundsteuergeraetId", grundsteuergeraetId != null);
+		addWennGesetzt(namen, "hardwareTnrDarstellung", hardwareTnrDarstellung != null);
+		// Named after setIds and getIds, because callers do not know the field name.
+		addWennGesetzt(namen, "ids", idAr != null);
+		addWennGesetzt(namen, "sgTnrId", sgTnrId != null);
+		addWennGesetzt(namen, "softwareTnrDarstellung", softwareTnrDarstellung != null);
+		addWennGesetzt(namen, "tnrDarstellung", tnrDarstellung != null);
+		return namen;
+	}
+
+	/**
+	 * Tells whether at least one criterion of this class has been given. If not, only BaseSI can
+	 * still restrict the search.
+	 */
+	public boolean hasKriterien() {
+		return !gesetzteKriterien().isEmpty();
+	}
+
+	private static void addWennGesetzt(List<String> namen, String name, boolean gesetzt) {
+		if (gesetzt) {
+			namen.add(name);
+		}
+	}
+
 	@Deprecated
   public boolean getInitDc() {
 		return initDc;
@@ -146,6 +192,32 @@
   public boolean getInitSwapFreischaltungen() {
     return this.initSwapFreischaltungen;
   }
+
+	/**
+	 * Names the switches that are turned on, in the order of their declaration. Deprecated
+	 * switches are included, since old callers may still set them. The list is new on every call.
+	 */
+	public List<String> gesetzteInitSchalter() {
+		List<String> namen = new ArrayList<String>();
+		addWennGesetzt(namen, "initDc", initDc);
+		addWennGesetzt(namen, "initDcZuordnungen", initDcZuordnungen);
+		addWennGesetzt(namen, "initDcSgTeilenummerZuordnungen", initDcSgTeilenummerZuordnungen);
+		addWennGesetzt(namen, "initHardSoft", initHardSoft);
+		addWennGesetzt(namen, "initSgVersionen", initSgVersionen);
+		addWennGesetzt(namen, "initTeilenummern", initTeilenummern);
+		addWennGesetzt(namen, "initTeilenummernZsb", initTeilenummernZsb);
+		addWennGesetzt(namen, "initSwapFreischaltungen", initSwapFreischaltungen);
+		addWennGesetzt(namen, "initSwapDc", initSwapDc);
+		addWennGesetzt(namen, "initZdc", initZdc);
+		return namen;
+	}
+
+	/**
+	 * Tells whether at least one switch is turned on.
+	 */
+	public boolean hasInitSchalter() {
+		return !gesetzteInitSchalter().isEmpty();
+	}
   
 	public Long getSgTnrId() {
 		return sgTnrId;
@@ -253,6 +325,42 @@
 	
 	public void setTnrDarstellung(String tnrDarstellung) {
 		this.tnrDarstellung = tnrDarstellung;
+	}
+
+	/**
+	 * Sets every criterion of this class back to "not given". The switches and everything held by
+	 * BaseSI stay as they are. The id array is only let go, its elements are not changed.
+	 */
+	public void clearKriterien() {
+		changeDateSince = null;
+		dcId = null;
+		dcTnrDarstellung = null;
+		diagnoseAdresse = null;
+		diagnoseAdresseId = null;
+		diagnoseAdresseMaster = null;
+		fzgProjektId = null;
+		grundsteuergeraetId = null;
+		hardwareTnrDarstellung = null;
+		idAr = null;
+		sgTnrId = null;
+		softwareTnrDarstellung = null;
+		tnrDarstellung = null;
+	}
+
+	/**
+	 * Turns every switch off again. The criteria and everything held by BaseSI stay as they are.
+	 */
+	public void clearInitSchalter() {
+		initDc = false;
+		initDcZuordnungen = false;
+		initDcSgTeilenummerZuordnungen = false;
+		initHardSoft = false;
+		initSgVersionen = false;
+		initTeilenummern = false;
+		initTeilenummernZsb = false;
+		initSwapFreischaltungen = false;
+		initSwapDc = false;
+		initZdc = false;
 	}
 	
 	@Override
